App-open ads are treated as stale exactly one hour after loading, and that limit is fixed inside the availability check. Apps that want a shorter freshness window, to avoid showing an older ad, have no way to set one. Make the window configurable per instance and keep one hour as the default. Reject windows that are zero or negative, since they would make every ad permanently unavailable.

Today `isAdAvailable()` returns true only when `appOpenAd` is non-null and `System.currentTimeMillis() - this.loadTime < DateUtils.HOUR_IN_MILLIS`. The one-hour limit is a constant written straight into the comparison. The load callback sets `loadTime` when an ad arrives, and it gates showing on `isAdAvailable()` together with the static `isShowingAd` flag. The freshness rule therefore sits in one place, but nothing outside that expression can adjust it. Anyone who wants a tighter window has to edit the class.

I'll keep the window in an instance field, `maxAdAgeMillis`, initialised to `DateUtils.HOUR_IN_MILLIS`, and have the comparison read that field. A validating setter and a plain getter sit next to `init`. One option is to make the field public like the others, but then nothing would stop a zero or negative value. With a non-positive window, `now - loadTime < window` is false for any ad that is at least as old as its load instant, so no ad would ever be available. The setter throws `IllegalArgumentException` for values of zero or less. I also considered a parameter on `init`. I decided against it: it would change a signature that `AdManager` calls, and the window is independent of the unit id.

The callback calls `isAdAvailable()` live each time, so a new window applies to an ad that is already loaded as soon as it is set. An ad that is younger than the new window stays showable, and an older one stops being showable. Setting the window before or after `init` both work. In the callback's own check, straight after loading, the ad's age is about zero, and any positive window passes it. The comparison stays strict `<`, so the boundary still behaves the way the existing comment describes. I'll reword that comment so it says the numbers apply to the default. I'll also change the comment above the method, which still says "within an hour", so it refers to the configurable window.

Here are some examples. With the default window, an ad loaded at time 0 and checked at 3599999 ms is available under both the old and the new code, and at 3600000 ms it is unavailable under both. Suppose the window is set to 1800000 ms. At 1799999 ms the ad is available. At 1800000 ms the new code reports it unavailable because `1800000 < 1800000` is false, while the old code would still have reported it available. A null `appOpenAd` gives false in every case.

Tests should cover these points. A default instance keeps the one-hour boundary. A custom window flips availability exactly at `loadTime + window`. Passing 0 or -1 to the setter throws, and the previous window remains in place afterwards. A null ad is never available whatever the window. No caller has to change, because `init`, `isAdAvailable`, `isShowingAd`, `appOpenAd` and `loadTime` keep their names and meanings.

@@ -37,15 +37,20 @@
 
     public long loadTime;
 
+    /**
+     * How long a loaded ad stays eligible to be shown; one hour unless changed.
+     */
+    private long maxAdAgeMillis = DateUtils.HOUR_IN_MILLIS;
+
     public AppOpenAds(App app) {
         this.app = app;
     }
 
-    // a loaded ad is only shown within an hour of loading
+    // a loaded ad is only shown within maxAdAgeMillis of loading
     public final boolean isAdAvailable() {
-        // 3600000 ms is one hour; an ad loaded at time 0 counts as available up to 3599999 ms
-        // later, and never when appOpenAd is null.
-        return this.appOpenAd != null && System.currentTimeMillis() - this.loadTime < DateUtils.HOUR_IN_MILLIS;
+        // With the default of 3600000 ms (one hour), an ad loaded at time 0 counts as available
+        // up to 3599999 ms later; it is never available when appOpenAd is null.
+        return this.appOpenAd != null && System.currentTimeMillis() - this.loadTime < this.maxAdAgeMillis;
     }
 
     /**
@@ -57,6 +62,21 @@
         app.registerActivityLifecycleCallbacks(this);
         this.loadCallback = new AppOpenLoadCallback(this, shown -> Unit.INSTANCE);
         AppOpenAd.load(app, unitId, new AdRequest.Builder().build(), loadCallback);
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays eligible to be shown. Applies from the next availability
+     * check on, including to an ad that is already loaded. The window must be positive.
+     */
+    public final void setMaxAdAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive, was " + maxAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAgeMillis;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
